The account deletion warning dialog tracks its countdown in mutable state spread over several places. The remaining seconds sit in a field that the tick handler decrements and the stream resets when it ends, and the handler has to dispose its own subscription to stop. The confirm click listener also contains the whole deletion request inline. This makes a sensitive screen harder to follow than it should be. Simplify it so that the countdown needs no stored counter and the click listener reads at a glance. Button texts, timing, the click gate and the deletion flow must stay as they are.

The countdown currently depends on two mutable fields. `countdown` starts at 4, the tick consumer decrements it, and `doFinally` puts it back to 4 when the subscription ends. `countdownDisposable` holds what `LifecycleUtils.bindLifecycle` returns, and within these lines its only use is to let the consumer dispose its own subscription. To understand one number on a button, I have to read the field, the decrement, the reset and the disposal together.

The cause is that the consumer ignores the value it receives. `Observable.interval` already emits a counter, 0, 1, 2 and so on, and the consumer names it `aLong` without using it. The field is a second counter running beside the first. It needs a reset because it belongs to the fragment instance, whereas the interval's counter belongs to one subscription and starts from 0 each time.

The remaining seconds can therefore be computed as the total minus the tick. I put the total in a constant, `COUNTDOWN_SECONDS`, set to 4, so the initial value and the reset value no longer have to agree by hand. The decrement, the reset and the `countdown` field then have no purpose.

Stopping can also be part of the stream. Five ticks matter: four that show a number and one that enables the button. `take(COUNTDOWN_SECONDS + 1)` lets exactly those five through and then completes, so the consumer no longer has to dispose anything and `countdownDisposable` can go too. I considered `intervalRange`, which would express the same limit in one call, but its start, count, initial delay and period arguments are harder to read than `interval` followed by `take`. It would also replace a line that is already clear.

Following the values shows that the result is the same. On the first tick, value 0, the present code finds `countdown` at 4, shows "提交(4)" and leaves 3 in the field. The new code computes 4 - 0 and shows the same text. On the fourth tick, value 3, the present code shows "提交(1)" and leaves 0, while the new code computes 4 - 3 and also shows 1.

On the fifth tick, value 4, the present code finds `countdown <= 0`, disposes, sets the text to "提交", changes the background and sets `countdownFinished`. The new code computes 0, which fails `remaining > 0`, and calls `enableSubmit()`, which performs the same three button and flag steps in the same order. The computed value is a `Long` where the field was an `Int`, but both print as the same digits. The interval is still one second, so submit still becomes available about five seconds in.

There are two edge cases to consider. If the countdown is started again on the same fragment instance, the present code relies on `doFinally` having run before the new subscription reads the field; the new code has no such dependency, because every subscription counts from 0. `countdownFinished` is a separate matter. It stays a field with the same meaning, and I am not adding a reset for it, because that would change when a click is accepted and this work should not alter behaviour. The other case is an exception while the button is being enabled. Today the subscription is disposed before that work, so such an exception probably skips the error consumer; with `take`, the stream is still active at that point and the exception should reach `printStackTrace()`. That only concerns a failure path, and it matches how exceptions on the earlier ticks are treated.

The subscription still goes to `LifecycleUtils.bindLifecycle` with this fragment, so closing the dialog during the countdown should end it as before. I no longer keep the returned disposable. It is worth checking that the helper does not expect an explicit `dispose()` on that object to detach itself. Given its name, it probably follows the fragment's lifecycle and needs nothing more from the dialog.

The confirm listener has a similar readability problem. It checks the gate, builds the request through `source` and `observable`, each of which is used only once, attaches an anonymous observer and finally records the click. I move the request into `requestAccountDeletion()` and write it as a single chain: `subscribeOnIO`, `observeOnMain`, `compose(ResponseTransformer())`, `subscribe`. The operators and their order are the same, and the observer's `onNext` body is not touched.

The listener is then just the `countdownFinished` check, one call and the analytics call. The analytics call stays outside the condition, so a click before the countdown ends is still recorded and still starts no request. I keep the check in the listener rather than in the new function, because the comment explaining early clicks belongs beside the tracking call it describes. The comments on the countdown have to be rewritten as well, since they describe decrementing a count and keeping a disposable. The `Disposable` import loses its last use along with the field.

A test should replace the computation scheduler that `interval` uses with a controllable one, and make the io and main-thread schedulers run immediately. Advancing one second at a time should give 4, 3, 2 and 1 in the button text, then "提交" on the fifth second, with no further updates after that. It should also confirm that a click after four seconds does not call `applyDeleteAccount`, that a click after five seconds calls it once, and that both clicks are tracked. Starting the countdown a second time on the same instance should show 4 again on its first tick.

@@ -25,18 +25,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.dialog_cancellation_account_warning.*
 import java.util.concurrent.TimeUnit
 
 class CancellationAccountWarningDialog : GDialogFragment() {
-    /**
-     * Seconds still shown on the button. doFinally puts it back to 4 when the subscription ends.
-     */
-    private var countdown = 4
-    private var countdownDisposable: Disposable? = null
+    private companion object {
+        /**
+         * First number shown on the button, and how many numbers are shown before submit is enabled.
+         */
+        const val COUNTDOWN_SECONDS = 4L
+    }
+
     /**
      * Gate for the confirm click. It is set only by the countdown once it reaches zero.
      */
@@ -56,10 +57,18 @@
         tvConfirm.setOnClickListener {
             // Before the countdown ends, a click only records analytics and starts no request.
             if (countdownFinished) {
-                val source = Injection.provideAPIService().applyDeleteAccount()
-                val observable = source
-                        .subscribeOnIO()
-                observable.observeOnMain().compose(ResponseTransformer()).subscribe(object : DefaultObserver<ApiResponse<*>>() {
+                requestAccountDeletion()
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    private fun requestAccountDeletion() {
+        Injection.provideAPIService().applyDeleteAccount()
+                .subscribeOnIO()
+                .observeOnMain()
+                .compose(ResponseTransformer())
+                .subscribe(object : DefaultObserver<ApiResponse<*>>() {
                     override fun onNext(imResponse: ApiResponse<*>) {
                         // Dismisses first, then clears the login through UserLoginRepository, then
                         // shows the success dialog on this fragment's fragmentManager.
@@ -68,36 +77,32 @@
                         CancellationAccountSuccessDialog().showDialog(fragmentManager)
                     }
                 })
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
     private fun startCountdown() {
-        // interval emits its first tick after one second. Ticks 1 to 4 show 4, 3, 2 and 1 and
-        // decrement the count. The fifth tick, about five seconds in, finds zero and enables
-        // submit. Until the first tick, the button keeps the text from the layout.
+        // interval emits tick 0 after one second. Ticks 0 to 3 show 4, 3, 2 and 1. Tick 4, about
+        // five seconds in, enables submit, and take then completes the stream. Until the first
+        // tick, the button keeps the text from the layout.
         val dispose = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { countdown = 4 }
-                .subscribe(Consumer<Long> { aLong ->
-                    if (countdown <= 0) {
-                        // Stops further ticks through the disposable kept in countdownDisposable.
-                        // This makes the enabling step run once.
-                        countdownDisposable?.dispose()
-                        tvConfirm.text = "提交"
-                        // The enabled look comes from a theme attribute, resolved against
-                        // requireContext.
-                        tvConfirm.setBackgroundResource(requireContext().resolveAttributeResourceId(R.attr.globalButtonBlueBackground))
-                        countdownFinished = true
+                .take(COUNTDOWN_SECONDS + 1)
+                .subscribe(Consumer<Long> { tick ->
+                    val remaining = COUNTDOWN_SECONDS - tick
+                    if (remaining > 0) {
+                        tvConfirm.text = "提交($remaining)"
                     } else {
-                        tvConfirm.text = "提交($countdown)"
-                        countdown--
+                        enableSubmit()
                     }
                 }, Consumer<Throwable> { it.printStackTrace() })
-        // Passes the subscription and this fragment to LifecycleUtils.bindLifecycle. It keeps the
-        // returned disposable for stopping the countdown.
-        countdownDisposable = LifecycleUtils.bindLifecycle(dispose, this)
+        // Passes the subscription and this fragment to LifecycleUtils.bindLifecycle.
+        LifecycleUtils.bindLifecycle(dispose, this)
+    }
+
+    private fun enableSubmit() {
+        tvConfirm.text = "提交"
+        // The enabled look comes from a theme attribute, resolved against requireContext.
+        tvConfirm.setBackgroundResource(requireContext().resolveAttributeResourceId(R.attr.globalButtonBlueBackground))
+        countdownFinished = true
     }
 }
